When loading the specialties fails, the screen behaves as if the load had succeeded. With nothing to show, the user sees the same empty view as for an institution without specialties, and rows already on screen disappear. With an older list, nothing says it may be out of date. A failed load should be recognisable: without rows, the empty area should say that loading failed and include the error's message when there is one. With rows, they should stay, with a brief notice shown once per failure. Successful loads should look as they do today.

In handleResponse, SUCCESS and ERROR share one branch. It hides the progress bar and calls mostrarEspecialidades with resource.data, or with an empty list when the data is null. The comment above that branch says openly that resource.message is not displayed. A failure is therefore drawn exactly like a result, and the user has no means of telling the two apart.

The worst case is an ERROR without data. mostrarEspecialidades receives an empty list, sets vacia to true, hides rvEspecialidades and shows imgEmpty and txtEmpty. That view is meant for a load that worked and found nothing. After a failed load it makes a false claim, and a user who believes it has no reason to try again later.

A second problem follows from how LOADING works. A LOADING that carries a non-empty list already shows that list. If the ERROR that comes next has null data, the shared branch replaces the rows with the empty view. Take a LOADING with three specialties followed by an ERROR with null data: today the three rows appear and then vanish. An ERROR without items says nothing about which specialties exist, so it should not remove rows the user can still use.

I separate the two statuses. SUCCESS keeps its two statements unchanged, including the fallback to an empty list. ERROR also hides the progress bar, but then goes to mostrarError, which distinguishes three situations: the error brings items, it brings none while the adapter already holds rows, or there is nothing to show at all. In the first two cases the list is on screen and the user gets a short notice. In the third, the empty area explains the failure.

To decide between the last two cases I read itemCount on the adapter, but only when the error itself carries no items. When it does carry items, they go through mostrarEspecialidades as before and itemCount is not consulted. That way the decision does not depend on how quickly addEspecialidades updates the adapter. I treat a null list and an empty list alike for an ERROR, because neither is a confirmed answer, and the LOADING branch already applies the same isNullOrEmpty test.

For the case without rows I reuse txtEmpty and imgEmpty instead of adding a view, since the layout already has a place for this and the visibility switch exists. The visibility code moves into a small helper that also receives the text. The consequence is that txtEmpty now changes, so its normal wording has to come back when a later SUCCESS is empty. I read that wording from the freshly inflated binding in onCreateView and pass it from mostrarEspecialidades every time. The layout stays the only source of the normal text, and a previous error cannot leak into an empty result.

As an example, an ERROR with null data and the message "timeout" on an adapter without rows shows the standard empty text today, and "timeout" is lost. Under the new code the same input shows "No se pudieron cargar las especialidades." with "timeout" on the following line. If the message is null or blank, only the first sentence appears, so there is no dangling empty line. I put the fixed sentence first because the message is probably technical in some cases and should not have to explain the situation alone.

When rows are visible, txtEmpty is hidden, so the notice needs another channel. A Toast fits because it comes with the platform, needs no change to the layout and leaves the rows free to tap. An ERROR carrying two specialties shows those two rows in silence today. It will show the same two rows plus a notice that the list could not be updated and may be out of date. I leave resource.message out of the Toast, since it has to be read in a few seconds and an arbitrary message could make it too long.

The Toast brings one trap. The observer can receive the last Resource again when the view is recreated, for example on returning from the doctors screen, and the same failure would then be announced again. I remember the last announced Resource in the fragment and compare by identity. Identity is the right test here: two separate failures may have equal contents, and each deserves its own notice. The field is not saved, so a new fragment instance, such as after a rotation, may announce the failure once more, which I accept.

I considered a retry action and decided against it. It would mean calling getEspecialidades again, and whether that starts a new load or returns the same LiveData has to be checked in InstitucionesViewModel first. Honest messages are useful without it. There is also a limit to keeping the rows: the adapter is created anew with each view, so if only the ERROR with null data is redelivered after that, there are no rows left to keep and the failure text appears. That is still more accurate than the empty view shown today.

The two sentences live as constants in a private companion object. String resources would be the natural home if the app is ever translated, and moving them there later is simple. The header comment has to mention mostrarError, and the comment saying that ERROR is handled like SUCCESS has to go. Nothing public changes, so DaggerInstitucionesComponent still injects the fragment through the same inject method and the same mViewModelFactory field.

Tests should pin down the sequences as well as the single states. An ERROR with null data on an empty adapter must show the failure text, with and without a message. A LOADING with three items followed by an ERROR with null data must leave three rows visible. An ERROR followed by an empty SUCCESS must show the layout's own empty text again. Finally, delivering the same ERROR instance with items twice must produce one Toast, while a second instance must produce another.

@@ -2,8 +2,9 @@
  * Lists specialties and navigates to the doctors screen for the one tapped. After injection on
  * attach, onActivityCreated gets an InstitucionesViewModel scoped to this fragment and observes
  * getEspecialidades. handleResponse maps each Resource to the progress bar and to
- * mostrarEspecialidades, which fills the adapter and switches between list and empty view. Rows
- * report clicks back through EspecialidadesAdapter.OnItemClicked.
+ * mostrarEspecialidades, which fills the adapter and switches between list and empty view, or to
+ * mostrarError, which tells a failed load apart from an empty list. Rows report clicks back
+ * through EspecialidadesAdapter.OnItemClicked.
  */
 package com.soldano.instituciones
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,12 @@
     private lateinit var mEspecialidadesAdapter: EspecialidadesAdapter
     private lateinit var institucionesViewModel: InstitucionesViewModel
 
+    /** Text that the layout gives to txtEmpty, for a load that worked and found nothing. */
+    private lateinit var mTextoVacio: CharSequence
+
+    /** Last ERROR announced over a visible list, so that its redelivery is not announced again. */
+    private var mUltimoErrorAvisado: Resource<List<Especialidad>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EspecialidadesFragmentBinding.inflate(inflater, container, false)
 
@@ -53,6 +61,9 @@
             layoutManager = LinearLayoutManager(this@EspecialidadesFragment.context)
             adapter = mEspecialidadesAdapter
         }
+
+        // Read before any error replaces it.
+        mTextoVacio = binding.txtEmpty.text
 
         return binding.root
     }
@@ -78,11 +89,13 @@
                 // An empty or null one leaves the current view as it is.
                 if (!resource.data.isNullOrEmpty()) mostrarEspecialidades(resource.data)
             }
-            // ERROR is handled like SUCCESS: the progress bar hides and the list it carries is
-            // shown, or an empty one when null. resource.message is not displayed.
-            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+            Resource.Status.SUCCESS -> {
                 binding.viewProgressBar.visibility = View.GONE
                 mostrarEspecialidades(resource.data ?: emptyList())
+            }
+            Resource.Status.ERROR -> {
+                binding.viewProgressBar.visibility = View.GONE
+                mostrarError(resource)
             }
         }
     }
@@ -91,11 +104,38 @@
         mEspecialidadesAdapter.addEspecialidades(especialidades)
         // Visibility follows the list passed in: zero items hide the RecyclerView and show the
         // empty image and text.
-        val vacia = especialidades.isEmpty()
+        alternarVista(especialidades.isEmpty(), mTextoVacio)
+    }
+
+    private fun mostrarError(error: Resource<List<Especialidad>>) {
+        // An ERROR without items does not mean that there are no specialties: rows already on
+        // screen stay, and only a screen without rows shows the failure in the empty view.
+        if (!error.data.isNullOrEmpty()) {
+            mostrarEspecialidades(error.data)
+        } else if (mEspecialidadesAdapter.itemCount == 0) {
+            alternarVista(true, textoDeError(error.message))
+            return
+        }
+        avisarListaAnterior(error)
+    }
+
+    private fun avisarListaAnterior(error: Resource<List<Especialidad>>) {
+        // The observer can get the same Resource again when the view is recreated. Compared by
+        // identity, so a new failure with equal contents is still announced.
+        if (error === mUltimoErrorAvisado) return
+        mUltimoErrorAvisado = error
+        Toast.makeText(requireContext(), ERROR_LISTA_ANTERIOR, Toast.LENGTH_LONG).show()
+    }
+
+    private fun textoDeError(detalle: String?): String =
+        if (detalle.isNullOrBlank()) ERROR_SIN_DATOS else "$ERROR_SIN_DATOS\n$detalle"
+
+    private fun alternarVista(vacia: Boolean, textoVacio: CharSequence) {
         binding.apply {
             rvEspecialidades.visibility = if (vacia) View.GONE else View.VISIBLE
             imgEmpty.visibility = if (vacia) View.VISIBLE else View.GONE
             txtEmpty.visibility = if (vacia) View.VISIBLE else View.GONE
+            txtEmpty.text = textoVacio
         }
     }
 
@@ -118,4 +158,9 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val ERROR_SIN_DATOS = "No se pudieron cargar las especialidades."
+        const val ERROR_LISTA_ANTERIOR = "No se pudo actualizar la lista. Puede estar desactualizada."
+    }
 }
